The report dialog's settings page fills itself only once, when its listener is set. If anything changes while the page stays around, such as signing in with another account, the session starting to report an update, or the wifi-only choice being changed elsewhere, the page keeps showing the old state. Worse, once the update entry has been hidden for lack of an update, nothing ever shows it again. The page should show current data every time it becomes visible and offer a way to refresh it on demand. Showing the stored wifi choice should not write it back to preferences.

Today setListener does two jobs at once. It stores the listener and registers the click and check listeners, and then, outside edit mode, it fills the views: the checkbox from preferences.isWifiOnly(), the email from account.getEmail(), and the update section from the session's UpdateInfo. Nothing else in the class fills the views. So the page shows whatever was true when setListener ran, and it keeps showing that until someone calls setListener again.

The update section shows the problem most clearly. If isUpdateAvailable() is false, both updateButton and updateBar are set to GONE. The true branch only writes the two version texts and never touches visibility. Once the entry is hidden, no code path makes it visible again, even if setListener is called a second time. The page depends on the layout's inflated visibility and can only ever take it away.

The checkbox has a smaller quirk, and the existing comment already admits it. The checked-change listener is registered before setChecked runs. If the stored value differs from the inflated state, onCheckedChanged fires and preferences.setWifiOnly writes back the very value just read. That does no harm once, but if the page refreshes often, every refresh becomes a possible preference write for no reason.

The wanted feature is a refresh that can run any number of times. I plan to pull the filling out of setListener into a public refresh(). setListener calls it after registering listeners, so the order of its own steps stays as it is. The page also calls refresh itself whenever it becomes visible again. A caller that knows something changed, for instance after an account switch finishes, can call refresh directly. The name matters because callers may use it.

For the automatic part I override onVisibilityChanged. This callback is the natural one for a page that the dialog swaps in and out, and it also fires when an ancestor's visibility changes. I refresh only when the new visibility is VISIBLE. I considered onAttachedToWindow, but the page probably stays attached while the dialog moves between pages, so that hook would miss exactly the cases that matter. The callback can arrive before setListener, and possibly before onFinishInflate has looked the views up. For that reason a boolean populated field gates it: refresh sets the field at its end, and onVisibilityChanged refreshes only once it is true. Because the field is false by default, nothing runs too early, and nothing runs in edit mode either, since refresh returns there before touching the collaborators, which stay null.

The update section moves into showUpdate(UpdateInfo). The else branch keeps hiding both views with GONE. The available branch now also sets both to VISIBLE, so a later refresh can undo an earlier hide. The layout probably inflates them visible, since the old code only ever hid them. If so, the first fill looks exactly as it does today. That still has to be checked against the layout. If the layout hid them initially, they would now appear whenever an update exists, which is the intended meaning anyway. The version texts keep their old behaviour: they are written only when an update exists, and otherwise they keep what they held.

For the checkbox, showWifiOnly(boolean) detaches the checked-change listener, calls setChecked and then re-attaches this. Showing the stored value therefore never writes back. A real user toggle still writes, because both the checkbox itself and the wifi row's onClick, which flips the checkbox, reach onCheckedChanged with the listener in place. I chose detaching over a "suppress writes" boolean checked inside onCheckedChanged because it keeps onCheckedChanged a single line and makes the intent local to the one method that needs it. Re-attaching this is also safe if refresh runs before setListener: onCheckedChanged only touches preferences and never the dialog listener.

An example with the present lines: preferences hold wifi-only true and the checkbox is inflated unchecked. setListener calls setChecked(true), onCheckedChanged(true) fires and setWifiOnly(true) is written. With the new lines the checkbox ends up checked and preferences are not written at all. A second example: on the first fill the session has no update, so the button and bar go GONE. Later the session reports an update for version name "2.1" and code 21, and the page is shown again. At present it still shows no update entry. With the new lines, onVisibilityChanged sees VISIBLE with populated true and calls refresh. showUpdate fills the available text from "2.1" and 21, fills the current text from versionInfo, and sets both views VISIBLE.

The comments have to follow the code. The file header says setListener fills the views and that the wifi row and checkbox both end in onCheckedChanged. I reword it to say that setListener registers listeners and then refreshes, and that the page refreshes itself whenever it becomes visible again. The comment in setListener about the write-back is no longer true, so it goes, and its corrected form moves to showWifiOnly. The comment in onClick's update branch speaks of "the value seen in setListener". That now becomes the last refresh, so I reword it. The click-time read of downloadUrl itself stays.

Callers of setListener notice only two differences. The redundant preference write on the first fill is gone, and the page can now show an update entry that was hidden before. The order of listener registration, the click behaviour, the GONE handling and the format arguments for the version strings all stay the same.

A refresh can also happen right after the switch-accounts click, because the dialog is dismissed and may later show this page again. That path needs no special handling: the next time the page becomes visible, refresh reads the new email from account.

A test should pin down several things. With the stored and inflated checkbox values differing, filling the page must not call setWifiOnly. Toggling the checkbox, or clicking the wifi row, must still call it with the new state. A hidden update entry must become VISIBLE after the session reports an update and refresh runs. The no-update branch must still set both views GONE. Finally, onVisibilityChanged with VISIBLE before setListener must not touch preferences, account or session.

@@ -2,9 +2,11 @@
  * Settings page of the report dialog: shows the logged-in email, a wifi-only toggle, current and
  * available versions when an update exists, and entries for the tutorial, switching accounts,
  * downloading the update and going back. Its collaborators are injected in onFinishInflate, and
- * setListener then registers the click and check listeners and fills the views from preferences,
- * credentials and session, so setListener must follow inflation. The wifi row and the checkbox
- * both end in onCheckedChanged, which writes the choice to preferences.
+ * setListener then registers the click and check listeners and refreshes the views from
+ * preferences, credentials and session, so setListener must follow inflation. After that the page
+ * refreshes itself whenever it becomes visible again, and refresh may also be called directly.
+ * The wifi row and the checkbox both end in onCheckedChanged, which writes the choice to
+ * preferences; showing the stored choice during a refresh does not.
  */
 package com.norvavo.android.dialog.report;
 
@@ -65,6 +67,12 @@
 
     Tutorial tutorial;
 
+    /**
+     * Set once refresh has filled the views, so that becoming visible refreshes the page only
+     * after setListener (or a direct refresh) has run.
+     */
+    boolean populated;
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,28 +100,57 @@
         }
     }
 
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Only once the page has been filled: before setListener the views hold nothing to bring
+        // up to date, and before onFinishInflate they have not even been looked up.
+        if (populated && visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     public void setListener(ReportDialogListener listener) {
         this.listener = listener;
 
         registerClickListeners();
 
-        if (!isInEditMode()) {
-            // The checked-change listener is already registered, so a stored value that differs
-            // from the checkbox's state fires onCheckedChanged and writes that same value back.
-            wifiCheckBox.setChecked(preferences.isWifiOnly());
-
-            loginUserText.setText(account.getEmail());
-
-            UpdateInfo feature = sessionInfo.getSession().getAppStatus().getUpdateInfo();
-            // Without an update, both the update button and its bar are hidden and the version
-            // texts are left as inflated.
-            if (feature.isUpdateAvailable()) {
-                showAvailableVersion(feature);
-                showCurrentVersion();
-            } else {
-                updateButton.setVisibility(GONE);
-                updateBar.setVisibility(GONE);
-            }
+        refresh();
+    }
+
+    /**
+     * Fills the views again from preferences, credentials and session. Called by setListener and
+     * whenever the page becomes visible again, so that a change made while the page was hidden (a
+     * different account, a newly reported update, the wifi preference set elsewhere) shows up
+     * without building the page anew. Does nothing in edit mode.
+     */
+    public void refresh() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        showWifiOnly(preferences.isWifiOnly());
+
+        loginUserText.setText(account.getEmail());
+
+        showUpdate(sessionInfo.getSession().getAppStatus().getUpdateInfo());
+
+        populated = true;
+    }
+
+    void showUpdate(UpdateInfo feature) {
+        // Without an update, both the update button and its bar are hidden and the version texts
+        // keep what they held before. With one, both are shown again, since an earlier refresh
+        // may have hidden them.
+        if (feature.isUpdateAvailable()) {
+            showAvailableVersion(feature);
+            showCurrentVersion();
+
+            updateButton.setVisibility(VISIBLE);
+            updateBar.setVisibility(VISIBLE);
+        } else {
+            updateButton.setVisibility(GONE);
+            updateBar.setVisibility(GONE);
         }
     }
 
@@ -168,7 +205,7 @@
             wifiCheckBox.setChecked(!wifiCheckBox.isChecked());
         } else if (id == R.id.applause_report_settings_update) {
             // The download URL is read from the session at click time, not from the value seen in
-            // setListener.
+            // the last refresh.
             Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.parse(sessionInfo.getSession().getAppStatus().getUpdateInfo().downloadUrl));
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context
             // that is not an Activity, and this Context comes from the Injector.
@@ -183,4 +220,13 @@
         preferences.setWifiOnly(isChecked);
     }
 
+    void showWifiOnly(boolean wifiOnly) {
+        // The checked-change listener is taken off while the stored value is shown, so showing it
+        // never writes that same value back to preferences; user toggles still reach
+        // onCheckedChanged once it is back.
+        wifiCheckBox.setOnCheckedChangeListener(null);
+        wifiCheckBox.setChecked(wifiOnly);
+        wifiCheckBox.setOnCheckedChangeListener(this);
+    }
+
 }
